The ship can only pass straight, bank 90° to one side, climb, or stop over the target. There is no manoeuvre where it circles the spot and then carries on, which is the most natural "it noticed you" flyover. I want a new `circulo` manoeuvre, offered wherever manoeuvre names are suggested. The ship flies past the target as the curves do, turns a full 360° with the same smooth bank, and leaves on its original heading. It must not be removed before it finishes the loop. The existing manoeuvres must behave exactly as today.

Today the manoeuvres are plain int constants, RETO through PARADA = 4. They index the MANOBRAS name array, and `voar` switches on them. The curve branch handles both CURVA_ESQ and CURVA_DIR. Once the ship is more than 32 blocks past `alvo` it enters phase 2. From then on it eases `taxa` toward a target rate of 2.2°/tick, changing by at most 0.12 per tick. When fewer than 25° remain of a fixed 90° it scales that target down linearly, and it accumulates the turn in `virado`. A full circle is the same motion with a larger total, so the cheapest and most consistent design is to let that branch serve a third constant.

I add CIRCULO = 5 and append "circulo" to MANOBRAS, keeping the index order the class comment promises. The command that suggests names from MANOBRAS picks it up with no other change. That command indexes MANOBRAS by the manoeuvre number, so the new entry at index 5 lines up. The random flights probably choose their `rota` elsewhere; if they draw from the array length, circles start appearing there too. I think that is acceptable, but it still has to be checked.

In the curve case I widen the label to include CIRCULO and make the turn total depend on the manoeuvre: 360° for the circle, 90° otherwise. The side is currently `manobra == CURVA_ESQ ? 1 : -1`, which would send the circle right. I rewrite it as `manobra == CURVA_DIR ? -1 : 1`. That gives the same value for both curves and a left-hand circle. The nearby comments about 90° and about lado 1 get updated so they stay true. Bank, speed ramp to 3.6 and the 32-block trigger are shared unchanged, so the circle looks like the curves stretched out.

I considered a separate `case CIRCULO` branch. That would copy the whole rate-shaping block only to change one number, and the two copies would drift apart. I also considered letting the circle orbit `alvo` with a fixed radius. That means steering toward a moving tangent, which is a different kind of code from the rest of `voar`, and it needs an exit rule of its own. A fixed total turn exits naturally: when `virado` approaches 360 the rate decays to near zero, `rolagem` (which is `lado * taxa * 16`) flattens, and the ship continues on its entry heading.

Here is what changes in numbers. With `virado` at 90, a curve has `restante` 0 and target rate 0. The circle has `restante` 270, so its target rate stays 2.2 and the bank stays at 35.2° at full rate. At `virado` 350 the circle's `restante` is 10, giving a target of 0.88, exactly what a curve sees at `virado` 80. For CURVA_ESQ and CURVA_DIR every value is identical to today.

The other thing that must change is the despawn limit. Phase 2 currently discards curves after 220 ticks. The circle needs roughly 18 ticks to ramp up, about 143 ticks at 2.2°/tick to reach 335°, and then a tail of a few dozen ticks while the rate decays. That is around 210 ticks of turning, which 220 would cut at or before the end of the loop. I give CIRCULO 320 ticks in phase 2, leaving about a hundred ticks of straight exit at up to 3.6 blocks per tick. I also extend the limits comment. The overall 900-tick cap and the 260-blocks-above-`alvo` cap stay. Approaching from 200 blocks at 2.6 per tick plus 320 turning ticks stays well under 900.

Edge cases: rumo is never wrapped, so it ends near the start value minus 360. `direcao` and the client's yaw handle that through sin and cos, and the curves already rely on unwrapped yaw. Values above 5 still fall into the default straight pass. Nothing here is persisted, so adding a constant changes no stored format. The class javadoc lists the manoeuvres, so I add a line there as well.

A test should spawn a CIRCULO ship and drive `voar`. It should confirm that phase 2 starts once `passou` exceeds 32, that `virado` ends close to 360 with `taxa` near zero, and that the final heading is within a degree of the start. It should also confirm the ship is still present at tFase 220 and gone after 320. The same test should show CURVA_ESQ and CURVA_DIR still stopping near 90° and turning to their original sides.

@@ -23,6 +23,8 @@
  *  - {@code reto}: passa direto;
  *  - {@code curva_esquerda}/{@code curva_direita}: depois do alvo, curva 90°;
  *  - {@code subida}: depois do alvo, empina e sobe;
+ *  - {@code circulo}: depois do alvo, dá uma volta completa para a esquerda e
+ *    segue no rumo original;
  *  - {@code parada}: desacelera até parar sobre o alvo, espera (e pode prender
  *    um jogador com o feixe) e depois vai embora.
  *
@@ -37,10 +39,11 @@
      * These values index MANOBRAS and select the branch in voar. Any other value falls into the
      * default straight pass.
      */
-    public static final int RETO = 0, CURVA_ESQ = 1, CURVA_DIR = 2, SUBIDA = 3, PARADA = 4;
+    public static final int RETO = 0, CURVA_ESQ = 1, CURVA_DIR = 2, SUBIDA = 3, PARADA = 4,
+            CIRCULO = 5;
     /** Nomes das manobras, na ordem das constantes. */
     public static final String[] MANOBRAS =
-            {"reto", "curva_esquerda", "curva_direita", "subida", "parada"};
+            {"reto", "curva_esquerda", "curva_direita", "subida", "parada", "circulo"};
 
     private static final EntityDataAccessor<Integer> MODELO =
             SynchedEntityData.defineId(NaveEntity.class, EntityDataSerializers.INT);
@@ -211,19 +214,20 @@
         int fase = fase();
 
         switch (manobra) {
-            case CURVA_ESQ, CURVA_DIR -> {
+            case CURVA_ESQ, CURVA_DIR, CIRCULO -> {
                 if (fase == 0 && passou > 32) mudarFase(2);
                 if (fase() == 2) {
-                    float lado = (manobra == CURVA_ESQ) ? 1 : -1;
-                    // acelera o giro e freia perto dos 90°
-                    float restante = 90f - virado;
+                    // The circle turns to the same side as CURVA_ESQ, but for a full turn.
+                    float lado = (manobra == CURVA_DIR) ? -1 : 1;
+                    // acelera o giro e freia perto do fim (90° na curva, 360° no círculo)
+                    float restante = (manobra == CIRCULO ? 360f : 90f) - virado;
                     // The target rate is 2.2°/tick until 25° remain, then scales down linearly
                     // (10° left gives 0.88). The rate changes at most 0.12 per tick, so going from
                     // 0 to 2.2 takes about 19 ticks.
                     float alvoTaxa = restante > 25f ? 2.2f : Math.max(0.0f, restante / 25f * 2.2f);
                     taxa += Mth.clamp(alvoTaxa - taxa, -0.12f, 0.12f);
                     // Lowering yaw turns left under this direction convention, hence lado 1 for
-                    // CURVA_ESQ.
+                    // CURVA_ESQ and CIRCULO.
                     rumo -= lado * taxa;
                     virado += taxa;
                     // Example: taxa 2.2 gives a 35.2° bank.
@@ -287,12 +291,14 @@
         entityData.set(EMPINO, empino);
         entityData.set(ROLAGEM, rolagem);
 
-        // Limits: 900 ticks of life, 220 departure ticks for curves and the climb, 140 for the
-        // straight pass and the stop, or 260 blocks above alvo.
+        // Limits: 900 ticks of life, 220 departure ticks for curves and the climb, 320 for the
+        // circle (the full turn alone takes about 210), 140 for the straight pass and the stop,
+        // or 260 blocks above alvo.
         if (tickCount > 900
                 || (fase() == 2
                     && tFase > (manobra == SUBIDA ? 220
-                        : manobra == CURVA_ESQ || manobra == CURVA_DIR ? 220 : 140))
+                        : manobra == CURVA_ESQ || manobra == CURVA_DIR ? 220
+                        : manobra == CIRCULO ? 320 : 140))
                 || getY() > alvo.y + 260) {
             discard();
         }
